The country, state and city parser takes each element's name and code purely from attribute position, so an element whose code attribute comes before its name attribute yields swapped values. Name and code should be taken from attributes called "Name" and "Code" whatever their order. Files whose attributes are named differently should keep today's first-then-second reading, so existing address data still loads unchanged.

Today `startElement` fills every model with `attributes.getValue(0)` as the name and `attributes.getValue(1)` as the code. That applies to `CountryRegion`, `State` and `City` alike. The inline comment admits this: each element must list its name first and its code second. XML gives attribute order no meaning, and nothing in the handler checks it. A data file written or regenerated with the attributes in the other order parses without error, but every country, state and city then has its name and code swapped. The address pickers built from `getDataList` would show codes as labels.

What I want is lookup by attribute name, with position kept as a fallback. SAX already provides `Attributes.getValue(String)`, which returns null when the attribute is missing. So a small private helper can try the named attribute first and fall back to the old index only when it finds nothing. I could replace positional access outright, but then any file that uses other attribute names would suddenly produce null names and codes. The fallback keeps those files working exactly as before. The attribute names sit in fields next to `countryRegionStr`, `stateStr` and `cityStr`, following the way the element names are already held. One helper serves all three branches, so the three levels cannot drift apart.

Some examples. `<State Code="11" Name="Beijing">` currently gives the state name "11" and code "Beijing". With named lookup it gives name "Beijing" and code "11". `<City Name="A" Code="1">` gives name "A" and code "1" under both versions, so correctly ordered data behaves the same. An element with no `Name` or `Code` attribute at all, such as `<City Label="A" Id="1">`, falls back to positions 0 and 1 and gives "A" and "1", just as today.

Some edge cases. If `Name` is missing but `Code` is present, the name falls back to position 0. That can be the code's own value, which is the same result the code gives now. It is no worse, but it is not fixed either. If an element has only one attribute, index 1 still returns null, as it does today. A `Name=""` is a real empty string, not null, so it is used as is and does not fall back. Callers only construct the handler and read `getDataList`, so nothing outside this class changes. The models get the same setters as before. The comment about positional reading becomes false and needs rewording to describe the name-first lookup.

A test should parse one document containing a correctly ordered element, a reversed one and one with unfamiliar attribute names. It should check that the first two yield the right name and code and that the third still maps position 0 to name and position 1 to code.

@@ -35,6 +35,9 @@
     private String stateStr = "State";
     private String cityStr = "City";
 
+    private String nameAttr = "Name";
+    private String codeAttr = "Code";
+
     public List<CountryModel> getDataList()
     {
         return provinceList;
@@ -55,24 +58,37 @@
         if (countryRegionStr.equals(qName))
         {
             provinceModel = new CountryModel();
-            // Attributes are read by position, so each element must list its name first and its
-            // code second.
-            provinceModel.setName(attributes.getValue(0));
-            provinceModel.setCode(attributes.getValue(1));
+            // Attributes are looked up by name first; an element whose attributes carry other
+            // names falls back to position, reading its name first and its code second.
+            provinceModel.setName(readAttribute(attributes, nameAttr, 0));
+            provinceModel.setCode(readAttribute(attributes, codeAttr, 1));
             provinceModel.setCityList(new ArrayList<StateModel>());
         } else if (stateStr.equals(qName))
         {
             cityModel = new StateModel();
-            cityModel.setName(attributes.getValue(0));
-            cityModel.setCode(attributes.getValue(1));
+            cityModel.setName(readAttribute(attributes, nameAttr, 0));
+            cityModel.setCode(readAttribute(attributes, codeAttr, 1));
             cityModel.setDistrictList(new ArrayList<NewCityModel>());
         } else if (cityStr.equals(qName))
         {
             districtModel = new NewCityModel();
-            districtModel.setName(attributes.getValue(0));
-            districtModel.setCode(attributes.getValue(1));
+            districtModel.setName(readAttribute(attributes, nameAttr, 0));
+            districtModel.setCode(readAttribute(attributes, codeAttr, 1));
         }
 
+    }
+
+    /**
+     * 按属性名读取，找不到时退回到按位置读取
+     */
+    private String readAttribute(Attributes attributes, String name, int index)
+    {
+        String value = attributes.getValue(name);
+        if (value == null)
+        {
+            value = attributes.getValue(index);
+        }
+        return value;
     }
 
     /**
